When a first-time user taps apply, the app asks them to sign and opens the sign page. On return, only the balance reloads, and the withdrawal they asked for is silently dropped until they tap apply again. Returning from the sign page should carry the withdrawal on with the freshly loaded amount, even if the system has destroyed the screen meanwhile. If signing is still incomplete, show a short message instead of the sign dialog. Overlapping attempts, including quick repeated taps on apply, must not each open a dialog; only the latest one counts.

The withdrawal starts in `onClick`, where a tap on `transfer_tv_apply` calls `checkSign` with the cached `withdrawableAmount`. If the response has `isSign` set, `checkSign` goes on to `fetchTax`. Otherwise it shows the sign dialog, whose right button opens `H5Activity`. Nothing remembers that a withdrawal was under way, so the attempt ends there. The comment in that listener says so itself: returning triggers `onRestart` and a balance reload, but the user must tap apply again.

That is an awkward place to lose the thread. The user has just done what the app asked for in order to withdraw, and then lands on a screen that looks as it did before the tap. I want the return from the sign page to continue the attempt, while leaving returns from the info, record and result screens as plain reloads.

The smallest state that expresses this is a boolean, `awaitingSign`, set just before `H5Activity.open`. `onRestart` is the natural place to read it, because the screen already reloads there. I prefer this to an activity result, since that would need `H5Activity` to report something back, and I would have to check whether it can. The server's answer to `checkSign` is the better authority on whether signing is done anyway.

The resumed attempt must use the reloaded amount rather than the one captured at the first tap, because the user may spend some time on the sign page. So `loadWithdrawInfo` takes an optional `onLoaded` callback, which runs after `showWithdrawInfo`, and the continuation passes the new response's `withdrawableAmount` to `checkSign`. The default value of `onLoaded` is null, so any plain `loadWithdrawInfo()` call still only reloads.

Take a cached amount of 12345, displayed as 123.45, and an unsigned user. Today the tap calls `checkSign(12345)`, the dialog opens and the user signs. If the balance has become 15000 by the time they return, the screen shows 150 and then waits. With the change, the same return loads 15000, calls `checkSign` with 15000, gets `isSign` true and calls `fetchTax` with 15000. The confirmation that probably follows the tax request still stands between the user and any submission, so resuming on its own moves no money.

The reloaded balance may also no longer allow a withdrawal. The apply button is enabled only when `hasInfo()` is true and the amount is greater than 0, and a resumed attempt does not pass through the button, so it has to apply the same rule. I move that condition into `canApply` and use it in both places, which keeps the two from drifting apart. With a reloaded amount of 0, the button is disabled and the resumed attempt stops before `checkSign`.

The user can also come back without signing. If the resumed check went through the ordinary branch, it would show the sign dialog again, and someone who backed out on purpose would be asked again after every visit. `checkSign` therefore takes an `afterSign` argument. When that is true and `isSign` is false, it shows a toast saying that signing is unfinished and that they should apply again. A manual tap passes false and still gets the dialog.

Resuming creates a new overlap. After the return, the reload takes a moment, and the button is probably still enabled from the earlier response, so an impatient user can tap apply while the continuation is on its way. Both chains would then reach `fetchTax`, and two confirmations for the same money could stack up. The existing code already has a milder form of this, because two quick taps on apply start two independent `checkSign` calls.

I solve both with a counter, `applyAttempt`. Every tap and every resumed run takes the next number, and the success callbacks in `checkSign` and `fetchTax` return at once if their number is no longer the latest. For two quick taps that take numbers 1 and 2, both sign checks get answers today and both go on. With the counter, the answer for number 1 is dropped once the second tap has happened, and only number 2 continues.

The obvious alternative is a busy flag that ignores taps while a chain runs. Such a flag has to be cleared on every failure path, including network errors, and how `CommonCallback` reports those still has to be checked. One missed path would leave apply dead until the screen is reopened. The counter never blocks anything: if a request fails, the next tap simply takes a new number and starts over.

The resumed run has to take its number when the reload starts, not when the reload finishes. Otherwise a tap made during the reload would get the lower number, and the continuation would later overrule an attempt that might already have a dialog open. With the number claimed up front in `reloadAndResume`, a later tap wins and the continuation gives up in its `onLoaded` callback. For the same reason I clear `awaitingSign` before the reload: if that request fails, the user is simply back to tapping apply, as they are now.

There is one more way back to this screen. While the sign page is on top, the system may destroy the activity, and the return then goes through `onCreate` instead of `onRestart`. A field alone would be lost, so I store `awaitingSign` in `onSaveInstanceState` and read it in `onCreate`, which then calls `reloadAndResume` as `onRestart` does. On a fresh start `savedInstanceState` is null, the flag is false, and only the balance loads.

Nothing changes for the code that opens this screen. `EarningActivity` and `VipFragment` call `TransferActivity.start` with one argument, and `WithdrawTest` builds the activity through Robolectric with no saved state, so all three take the plain reload path. The comments on `onRestart` and in the sign dialog's listener need new wording, since the second one states outright that the user must tap again.

A test should confirm the sign dialog, restart the activity with a different balance and `isSign` true, and check that the tax request carries the new amount. A second should return with `isSign` false and expect the toast and no dialog, and a third should restart without a visit to the sign page and expect no sign check at all. It is also worth recreating the activity from its saved state after the dialog is confirmed, and answering two overlapping attempts in both orders to see that only the later one reaches the tax request.

@@ -43,7 +43,25 @@
      */
     private var withdrawResp: WithdrawResp? = null
 
+    /**
+     * True from the moment the user leaves for the sign page until this screen comes back and
+     * reloadAndResume carries on with the withdrawal.
+     */
+    private var awaitingSign = false
+
+    /**
+     * Number of the latest withdrawal attempt. A callback that holds an older number gives up, so
+     * overlapping attempts do not each open a dialog.
+     */
+    private var applyAttempt = 0
+
     companion object {
+        /**
+         * Saved state key of awaitingSign, for when the system destroys this screen behind the
+         * sign page.
+         */
+        private const val KEY_AWAITING_SIGN = "awaiting_sign"
+
         /**
          * Compared with CommandException.errorCode in submitWithdraw to decide whether the failure
          * dialog gets an edit button.
@@ -59,16 +77,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer)
         initViews()
-        loadWithdrawInfo()
+        awaitingSign = savedInstanceState?.getBoolean(KEY_AWAITING_SIGN) ?: false
+        reloadAndResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN, awaitingSign)
     }
 
     /**
      * Reloads when coming back from the info, record, sign or result screens, since onCreate runs
-     * only once.
+     * only once. Coming back from the sign page also carries on with the withdrawal.
      */
     override fun onRestart() {
         super.onRestart()
-        loadWithdrawInfo()
+        reloadAndResume()
     }
 
     override fun onClick(v: View?) {
@@ -89,7 +113,7 @@
             v?.id == R.id.transfer_tv_apply -> {
                 // Sends the cached raw amount, the same value that is shown divided by 100, so it
                 // may be stale if the balance changed since the last load.
-                withdrawResp?.let { checkSign(it.withdrawableAmount) }
+                withdrawResp?.let { checkSign(it.withdrawableAmount, ++applyAttempt, false) }
             }
         }
     }
@@ -103,38 +127,69 @@
         findViewById<TextView>(R.id.transfer_tv_apply).setOnClickListener(this)
     }
 
-    private fun loadWithdrawInfo() {
+    /**
+     * Reloads the balance. After a visit to the sign page it also continues the withdrawal that
+     * led there, with the amount that has just been loaded.
+     */
+    private fun reloadAndResume() {
+        if (!awaitingSign) {
+            loadWithdrawInfo()
+            return
+        }
+        awaitingSign = false
+        // The number is taken before the reload, so a tap on apply in the meantime wins.
+        val attempt = ++applyAttempt
+        loadWithdrawInfo { resp ->
+            if (attempt == applyAttempt && canApply(resp)) {
+                checkSign(resp.withdrawableAmount, attempt, true)
+            }
+        }
+    }
+
+    private fun loadWithdrawInfo(onLoaded: ((WithdrawResp) -> Unit)? = null) {
         // Only onSuccess is overridden here. A null body leaves the screen and the cached response
-        // unchanged.
+        // unchanged, and onLoaded is not called.
         MemberCenterApi.service().queryWithdrawableAmount(Empty).enqueue(object : CommonCallback<WithdrawResp>(this) {
             override fun onSuccess(call: Call<WithdrawResp>?, response: Response<WithdrawResp>?) {
                 response?.body()?.run {
                     showWithdrawInfo(this)
-                }
-            }
-        })
-    }
-
-    private fun checkSign(amount: Long) {
+                    onLoaded?.invoke(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * afterSign is true when the user has just come back from the sign page.
+     */
+    private fun checkSign(amount: Long, attempt: Int, afterSign: Boolean) {
         MemberCenterApi.service().checkSign(Empty).enqueue(object : CommonCallback<SignResp>(this) {
             override fun onSuccess(call: Call<SignResp>?, response: Response<SignResp>?) {
+                if (attempt != applyAttempt) {
+                    return
+                }
                 response?.body()?.run {
-                    if (isSign) {
-                        fetchTax(amount)
-                    } else {
+                    when {
+                        isSign -> fetchTax(amount, attempt)
+                        // Showing the dialog here would ask again each time the user backs out of
+                        // the sign page.
+                        afterSign -> ToastUtils.showText(this@TransferActivity, "签约未完成，请重新申请提现")
                         // A missing sign URL becomes an empty string, which is passed on to
                         // H5Activity when the user confirms.
-                        showSignDialog(signUrl ?: "")
+                        else -> showSignDialog(signUrl ?: "")
                     }
                 }
             }
         })
     }
 
-    private fun fetchTax(amount: Long) {
+    private fun fetchTax(amount: Long, attempt: Int) {
         // The request is a single pair keyed "withDrawalNum" carrying the unscaled amount.
         MemberCenterApi.service().getTaxInfo(Pair("withDrawalNum", amount)).enqueue(object : CommonCallback<TaxResp>(this) {
             override fun onSuccess(call: Call<TaxResp>?, response: Response<TaxResp>?) {
+                if (attempt != applyAttempt) {
+                    return
+                }
                 response?.body()?.run {
                     // A null taxInfo shows nothing at all. A present taxInfo without data shows
                     // its errorMsg or a fallback text.
@@ -193,9 +248,15 @@
         findViewById<TextView>(R.id.transfer_tv_amount).text = "" + PriceFormatter.getDefaultFormatter().format(resp.withdrawableAmount / 100f)
         findViewById<TextView>(R.id.transfer_tv_info).text = if (resp.hasInfo()) "" else "请补全信息"
 
-        // Apply is enabled only when info is complete and the amount is positive; zero keeps it
-        // disabled.
-        findViewById<TextView>(R.id.transfer_tv_apply).isEnabled = resp.hasInfo() && resp.withdrawableAmount > 0
+        findViewById<TextView>(R.id.transfer_tv_apply).isEnabled = canApply(resp)
+    }
+
+    /**
+     * A withdrawal needs complete info and a positive amount; zero is not enough. This holds for
+     * the apply button and for a withdrawal resumed after signing.
+     */
+    private fun canApply(resp: WithdrawResp): Boolean {
+        return resp.hasInfo() && resp.withdrawableAmount > 0
     }
 
     private fun showSignDialog(signUrl: String) {
@@ -205,8 +266,9 @@
         dialog.setLeftText("取消")
         dialog.setButtonListener(WGDialog.Item.RIGHT, object : SwitchCallbacks.OnToggleListener {
             override fun onToggle(id: Int, isLeft: Boolean) {
-                // After signing, returning here triggers onRestart and a balance reload, but the
-                // user must tap apply again.
+                // Returning here reloads the balance and then continues the withdrawal, see
+                // reloadAndResume.
+                awaitingSign = true
                 H5Activity.open(this@TransferActivity, signUrl)
             }
         })
